The settings tests leave several paths of the settings screen unchecked. Only a flat cache file is used, so nothing shows that nested cache folders are counted and removed. Nothing shows that a freshly opened screen reads the emptied cache. The service-agreement link's target screen is never checked. Backing out of the log-out or deletion dialog is never tested. After the failed server calls, the token and the My tab header are not checked. After account deletion, the token and the prompt line are not checked either. These checks would guard the account state against silent regressions.

The file has two tests. The first writes 2048 bytes into the cache directory and opens the settings screen. It waits for the size label and expects "2.0KB". It then clears the cache, expects "0B" and an empty directory, and taps both agreement links. The second logs a user in, opens settings from the My tab, and makes log-out and deletion fail behind an error proxy. It then logs out for real, logs a second user in, and deletes that account. Between steps it checks the header line on the My tab.

The cache check uses only one flat file, and that hides a real weakness. A cache size that adds up the top-level files alone, or a clear that deletes them but trips over a folder, would pass this test. Apps keep image and network caches in subfolders, so a folder one level down is the normal case, not an odd one. I want a second cache test with 1024 bytes at the top and 1024 bytes in a subfolder. The label should read "2.0KB" if the size is summed through folders, as it probably is. After clearing, the label should read "0B", the subfolder should be gone and the cache directory empty. Today the flat case gives "2.0KB" from 2048 / 1024. In the nested case the same sum holds only when folders are walked, so the expected label stays "2.0KB" and the test tells the two behaviours apart.

In the same test I reopen the settings screen after clearing. Right now the only evidence that clearing worked is the label on the screen that did the clearing. That label could simply be set to "0B" by hand. A new screen has to measure the cache again, and it should also show "0B". Tapping clear once more on that empty cache should change nothing and leave "0B". That pins down that clearing an already empty cache is harmless. I use the same wait-for-text pattern as the first test, because the size arrives later.

The agreement check is lopsided today. For the privacy link the test asserts both the target class, WebViewActivity, and the "隐私政策" title. For the agreement link it reads only the "服务协议" title from the next started intent. A wrong target class for that link would slip through. I keep the intent in a local and assert its component class name as well as the title. The comment above says each link opens WebViewActivity, so the two links are now checked the same way.

In the logout test, the offline part asserts that the screen is not finishing and that isLogin stays true. The comment says the login is kept. A failed log-out that clears the token but leaves the flag would still pass. Before entering the proxy, I read RecordApplication.getInstance().getToken() into a local. Afterwards I assert that the token is unchanged. I widen the comment to say the token is kept too.

After the failed calls, I also pause and resume the main screen and assert that the header still reads "13900000011". The later part of the test already shows that the My tab rereads the login state on resume. So a bad state write during the failed calls would show up here as a changed header. The next openSettings call clicks my_setting on the same screen, so this extra resume does not disturb the rest of the test.

The second user is logged in with Session.login("13900000012", false), followed by a pause and resume. The test then goes straight to settings without checking the header. If the tab kept showing the first user, the final "点击登录" check would still pass, because that is the logged-out text either way. I add a wait and an assertion that the header now reads "13900000012". This proves the deletion path starts from the second user.

The deletion path checks only isLogin and the header. The log-out path also checks that the token is "" and that tv_des shows "登录后享受更多服务". Deleting an account should leave at least as little behind as logging out. So I add the same token and tv_des assertions after deletion. I assume deletion clears the token the way log-out does. That is probably so, because the same "点击登录" header appears after both, but the test is where this gets pinned down.

The biggest gap is that nobody backs out of a dialog. Every dialog in the tests is confirmed, either with BUTTON_POSITIVE on the alert or with tv_sub in the deletion dialog. A listener wired to dismissal instead of to the confirm button would log people out when they back away. That would still pass every current test. I add a third test. It logs in a fresh number, opens settings, and records the token. It opens the log-out question and cancels it, then opens the deletion dialog and cancels that. After each cancel it checks that the dialog no longer shows. At the end the screen must not be finishing, the login and token must be unchanged, and the header after resume must still show the number.

I cancel the dialogs with Dialog.cancel() rather than pressing a negative button. I do not know whether the log-out alert has a negative button, or what it says. cancel() matches what a back press or an outside tap does, and it works on both the alert and the custom deletion dialog. Holding both in a Dialog variable means one new import, android.app.Dialog. The alert returned by ShadowAlertDialog is an AlertDialog, which is a Dialog, so it fits the same type.

That new test ends by opening the log-out question again and confirming it. It expects the screen to finish and isLogin to become false. Without this step, a cancel that left the screen stuck, for example a guard that never resets, would also look like the login being kept. Confirming afterwards shows that backing out changed nothing about the screen.

The new tests use one fresh number and never reuse one that the logout test logs in. Each test starts from its own state, so the tests can run in any order. The cache test writes its own files and makes its own subfolder. It asserts that mkdirs succeeds, which matches the empty cache directory that the first test's exact "2.0KB" already assumes.

Nothing here weakens an existing assertion. Every current check stays, and some are now backed by stronger ones. The helper myTab keeps its name, static modifier and return value, because another test builds on it to read tv_des. openSettings stays private and unchanged. The new tests call only Session, LoginTest and RecordApplication the way the file already does, plus plain Android and Robolectric calls.

To sum up the values: today a nested cache of 1024 plus 1024 bytes is never exercised. After the change it must show "2.0KB", then "0B", on the clearing screen and on a reopened one. Today a failed log-out that wiped the token would go unnoticed. After the change the token read before the proxy must equal the one read after it. Today cancelling the deletion dialog is untested. After the change it must leave isLogin true and the header at "13900000013".

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -59,7 +60,39 @@
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         activity.findViewById(R.id.tv_agreement).performClick();
-        assertEquals("服务协议", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+        Intent agreement = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("服务协议", agreement.getStringExtra("title"));
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearingRemovesThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 1024 bytes at the top and 1024 bytes one folder down add up to "2.0KB".
+        File nested = new File(app.getCacheDir(), "images");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(app.getCacheDir(), "top.bin").toPath(), new byte[1024]);
+        Files.write(new File(nested, "deep.bin").toPath(), new byte[1024]);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cacheSize = activity.findViewById(R.id.tv_cache_size);
+        Session.waitFor(() -> cacheSize.getText().length() > 0);
+        assertEquals("2.0KB", cacheSize.getText().toString());
+
+        activity.findViewById(R.id.tv_clear).performClick();
+        Session.waitFor(() -> "0B".equals(cacheSize.getText().toString()));
+        // The nested folder and its file go as well, so nothing of the cache is left.
+        assertFalse(nested.exists());
+        assertEquals(0, app.getCacheDir().list().length);
+
+        // A freshly opened settings screen measures the emptied cache again and shows "0B" too.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView reopenedSize = reopened.findViewById(R.id.tv_cache_size);
+        Session.waitFor(() -> reopenedSize.getText().length() > 0);
+        assertEquals("0B", reopenedSize.getText().toString());
+        // Clearing an empty cache is harmless and keeps the label at "0B".
+        reopened.findViewById(R.id.tv_clear).performClick();
+        Session.waitFor(() -> true);
+        assertEquals("0B", reopenedSize.getText().toString());
     }
 
     @Test
@@ -71,8 +104,9 @@
         assertEquals("13900000011", head.getText().toString());
 
         SettingActivity offline = openSettings(main.get());
+        String token = RecordApplication.getInstance().getToken();
         // With every plain-http call answered by an error page, both log-out and account deletion
-        // fail. The screen stays open and the login is kept.
+        // fail. The screen stays open and the login and its token are kept.
         LoginTest.viaProxy("<html>502 Bad Gateway</html>", () -> {
             offline.findViewById(R.id.btnOutLogin).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,6 +118,11 @@
         });
         assertFalse(offline.isFinishing());
         assertTrue(RecordApplication.getInstance().isLogin());
+        assertEquals(token, RecordApplication.getInstance().getToken());
+        // The failed calls leave the My tab on the same user.
+        main.pause().resume();
+        Session.waitFor(() -> true);
+        assertEquals("13900000011", head.getText().toString());
 
         SettingActivity setting = openSettings(main.get());
         setting.findViewById(R.id.btnOutLogin).performClick();
@@ -102,14 +141,54 @@
         // A second user is logged in so the deletion path can be checked on its own.
         Session.login("13900000012", false);
         main.pause().resume();
+        Session.waitFor(() -> true);
+        // The My tab has switched to the second user before the account is deleted.
+        assertEquals("13900000012", head.getText().toString());
         setting = openSettings(main.get());
         setting.findViewById(R.id.tv_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub).performClick();
         Session.waitFor(setting::isFinishing);
         assertFalse(RecordApplication.getInstance().isLogin());
+        assertEquals("", RecordApplication.getInstance().getToken());
         main.pause().resume();
         Session.waitFor(() -> true);
         assertEquals("点击登录", head.getText().toString());
+        assertEquals("登录后享受更多服务", ((TextView) main.get().findViewById(R.id.tv_des)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDialogsKeepsTheLogin() {
+        Session.login("13900000013", false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView head = myTab(main.get());
+        SettingActivity setting = openSettings(main.get());
+        String token = RecordApplication.getInstance().getToken();
+
+        // Backing out of the log-out question must not log out.
+        setting.findViewById(R.id.btnOutLogin).performClick();
+        Dialog logOut = ShadowAlertDialog.getLatestAlertDialog();
+        logOut.cancel();
+        Session.waitFor(() -> true);
+        assertFalse(logOut.isShowing());
+        // Backing out of the deletion dialog without tapping tv_sub must not delete the account.
+        setting.findViewById(R.id.tv_cancel).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        delete.cancel();
+        Session.waitFor(() -> true);
+        assertFalse(delete.isShowing());
+
+        assertFalse(setting.isFinishing());
+        assertTrue(RecordApplication.getInstance().isLogin());
+        assertEquals(token, RecordApplication.getInstance().getToken());
+        main.pause().resume();
+        Session.waitFor(() -> true);
+        assertEquals("13900000013", head.getText().toString());
+
+        // The question can still be answered afterwards: confirming the log-out now logs out.
+        setting.findViewById(R.id.btnOutLogin).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Session.waitFor(setting::isFinishing);
+        assertFalse(RecordApplication.getInstance().isLogin());
     }
 
     /** Opens the My tab of the main screen and returns its name line. */
